The profile can reach an address card in two ways: flat name and street fields, or a structured fullAddress that gets flattened. Either way, nothing turns a profile into a ready postal label. Each screen has to stitch company, name, care-of, street, post office box and the postal code and city line together on its own. Flattening also writes the literal text "null" when the postal code or city is missing. I want the profile to produce its own postal label, with missing or blank parts left out. The flattened single-line address should stop showing "null" for an absent part.

The class carries two parallel descriptions of where a member lives. One is a group of flat fields: company, title, firstName, lastName, careOf, street, poBox and the single-line address. The other is the nested fullAddress. The only place where the two meet is flattenAddress. It copies the nested parts into a new profile's flat fields and builds the single-line address by string concatenation of postal code, a space and city. The comment right there admits that a null part comes out as the text null. So a structured address with a postal code of "8000" and no city becomes "8000 null", and one with neither becomes "null null". ThankYouActivity binds exactly this flattened profile, and the address card binding reads transaction.address straight into a view. That literal text would end up on screen.

Beyond that, every consumer of these fields assembles them itself. The address card binding pulls careOf, firstName, lastName, address and poBox out one by one. It ignores street and company entirely. There is no single place that knows the order of a postal label or which parts to drop when they are empty. The profile is the object that owns all these fields, so it is the natural place for that knowledge.

The feature is therefore a method that returns the lines of a postal label built from the flat fields, plus a convenience that joins those lines into one string. The order is company, then a name line of title, first name and last name, then a care-of line, then street, then post office box, then the postal code and city line. A blank part is skipped. A line whose parts are all missing is left out completely, so the label never has gaps. The care-of line gets a "c/o " prefix, because a bare careOf value on its own line would read like a second addressee. I keep that prefix and the line separator as private constants near the top of the class rather than literals buried in the method.

I work from the flat fields rather than from fullAddress for two reasons. First, the flat fields are what the existing screens already bind, and profiles that come from JSON may carry only those. Second, flattenAddress already exists to convert the structured form into the flat one. A caller holding a profile with only fullAddress can flatten it first and then ask for the label, which is what ThankYouActivity's path already does. Building a second route from fullAddress would duplicate the copying logic in flattenAddress. It would also raise the question of which source wins when both are filled.

Street and post office box both get their own line when both are present. The address card currently shows only poBox under a name that suggests "street or PO box". A label, though, should not silently drop a street just because a box exists. Addresses with both are normal, and the order street then box matches how such addresses are written.

I also want flattenAddress to stop producing "null". The cleanest way is one private helper that joins the non-blank parts with a separator, trimming each part. The name line and the label join use it, and the postal code and city join in flattenAddress uses it too. Then "8000" with a null city gives "8000", a null postal code with "Zurich" gives "Zurich", and both missing gives the empty string instead of "null null". The values are probably Strings, since the existing comment quotes the postal code as text. The varargs helper takes Strings, and concatenation worked with them before. I considered keeping the concatenation and only replacing "null" afterwards. That would mangle a city whose name happens to contain the word, and it would still leave a stray space.

Trimming is a small side effect worth naming. A postal code of " 8000" now ends up as "8000". Padding in a single-line address is never intended, so I accept that. The other copied fields (title, names, street, poBox, email, careOf) are still assigned exactly as before. Only the address line changes, and the rest of flattenAddress stays as it is: the new profile still starts from defaults, country still becomes the empty string, and a source without fullAddress is still returned unchanged.

For the helpers I avoid anything that needs a newer Android API level. String.join and stream joining are not safe on older devices, so the join is a plain loop over a StringBuilder. Blankness is null or trimmed-empty. One small helper adds a value to the list of lines only when it is not blank, which keeps the label method readable. List and ArrayList are already imported, so no import is needed.

Now two examples. Take a profile where flattenAddress is given a fullAddress with title "Dr.", street "Bahnhofstrasse 1", no post office box, postal code "8000", city "Zurich" and no care-of. Today the flattened address is "8000 Zurich". The same profile's label lines, with first and last name filled, would be the name line, "Bahnhofstrasse 1" and "8000 Zurich". getPostalLabel joins them with line breaks, and since there is no company or care-of, neither appears. Now take a fullAddress with postal code "8000" and a null city. Today the flattened address is "8000 null". Afterwards it is "8000", and that is the last label line.

For UserProfile.empty(), every string field except country is "", so the label lines are an empty list and getPostalLabel returns the empty string. That is what a screen showing the default profile should get: no blank lines and no stray "c/o ". A profile freshly built with the no-argument constructor has null in all these fields. It behaves the same way, because the blank check treats null like empty.

Some things stay fixed. Parcelling and the JSON mapping stay untouched: I add no instance field, so the parcel order and the serialized keys are the same. isAddressValid still looks only at fullAddress. The existing field accesses in other classes keep compiling and keep getting the same values. The only behavioural difference they can observe is the flattened address for a missing, blank or padded postal code or city, which is the point of the task.

Comments need to follow. The class header should mention the label methods next to flattenAddress. The doc on the address field says flattenAddress fills it with the postal code, a space and the city; that needs to say a missing part is left out, and that this is the label's last line. The example comment inside flattenAddress currently promises the text null, which would become false, so it has to describe the new result.

A test should pin down several cases. The order of the label lines with every part filled. The "c/o " prefix on the care-of line. The omission of a name line when title, first and last name are all blank. Both street and box appearing when both are set. An empty list for empty(). For flattenAddress, it should check "8000 Zurich", "8000" with a null city, "Zurich" with a null postal code, and the empty string with both null. It should also check that a source without fullAddress comes back as the same instance.

@@ -4,7 +4,8 @@
  * constructor reads every field in the order writeToParcel writes it, with booleans as single
  * bytes and fullAddress going through Address's own Parcelable code. empty() builds a blank
  * default profile, and isAddressValid defers to Address.isComplete. flattenAddress copies the
- * nested address into the flat name and street fields of a new profile.
+ * nested address into the flat name and street fields of a new profile, and getPostalLabelLines
+ * and getPostalLabel turn those flat fields into the lines of a postal label.
  */
 package ch.zalridex.android.model3;
 
@@ -20,6 +21,16 @@
 
 @SuppressWarnings("unused")
 public class UserProfile implements Parcelable {
+    /**
+     * Prefix put before careOf on its own line of the postal label.
+     */
+    private static final String CARE_OF_PREFIX = "c/o ";
+
+    /**
+     * Separator between the lines that getPostalLabel joins.
+     */
+    private static final String LABEL_LINE_SEPARATOR = "\n";
+
     @Expose
     @SerializedName(value = "nickname")
     public String nickname;
@@ -73,7 +84,8 @@
     public String email;
 
     /**
-     * Single-line address; flattenAddress fills it with the postal code, a space and the city.
+     * Single-line address; flattenAddress fills it with the postal code, a space and the city,
+     * leaving out a part that is null or blank. It is the last line of getPostalLabelLines.
      */
     @Expose
     @SerializedName(value = "address")
@@ -280,6 +292,35 @@
     }
 
     /**
+     * Lines of a postal label built from the flat fields, in the order company, name (title, first
+     * and last name), care-of, street, post office box and the single-line address. Null or blank
+     * parts are skipped and a line whose parts are all missing is left out, so a blank profile
+     * gives an empty list. For a profile that only carries fullAddress, pass it through
+     * flattenAddress first.
+     */
+    public List<String> getPostalLabelLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, company);
+        addLine(lines, joinNonEmpty(" ", title, firstName, lastName));
+        if (!isBlank(careOf)) {
+            lines.add(CARE_OF_PREFIX + careOf.trim());
+        }
+        addLine(lines, street);
+        addLine(lines, poBox);
+        addLine(lines, address);
+        return lines;
+    }
+
+    /**
+     * The postal label as one string with a line break between its lines, or the empty string
+     * when no part is present.
+     */
+    public String getPostalLabel() {
+        List<String> lines = getPostalLabelLines();
+        return joinNonEmpty(LABEL_LINE_SEPARATOR, lines.toArray(new String[0]));
+    }
+
+    /**
      * Builds a profile with empty strings rather than null, both lock flags true, country "ch" and
      * an empty Address. creditLimit and memberId keep their default of 0, stars stays the empty
      * list and intercom stays null.
@@ -330,13 +371,37 @@
             flattened.lastName = source.fullAddress.lastName;
             flattened.street = source.fullAddress.street;
             flattened.poBox = source.fullAddress.poBox;
-            // Example: postal code "8000" and city "Zurich" give "8000 Zurich"; a null part shows
-            // up as the text null through string concatenation.
-            flattened.address = source.fullAddress.postalCode + " " + source.fullAddress.city;
+            // Example: postal code "8000" and city "Zurich" give "8000 Zurich"; a null or blank
+            // part is left out, so "8000" with no city gives "8000" and neither gives "".
+            flattened.address = joinNonEmpty(" ", source.fullAddress.postalCode, source.fullAddress.city);
             flattened.email = source.fullAddress.email;
             flattened.careOf = source.fullAddress.careOf;
             source = flattened;
         }
         return source;
     }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isBlank(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, each trimmed, with the separator between
+     * them; gives the empty string when no part remains.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
